The number-switching screen does nothing useful when no QQ number is bound. The list is just blank, and the only hint is the add button at the bottom. After adding the very first number, the user still has to tap it again before it becomes the current one, even though there is nothing else to choose.

I want the empty screen to say that nothing is bound yet and to let the user add a number from there. When the first number is added to an empty list, it should become the current number straight away, with the usual "已切换为" toast.

Today the screen works like this. It loads every TrueQQ record from DBHelper and keeps only the numbers. It hands them to a BindCountAdapter and always calls setResult(RESULT_OK). Tapping a row's body stores the number under USER_QQ_KEY, clears USER_ICON_URL_KEY, shows a toast and finishes. Tapping the delete icon opens a confirm dialog. The add button starts AddQQActivity under ADD_QQ, and a RESULT_OK coming back under that code reloads the list through initView. From the rest of the program I know the delete listener also calls initView after it removes a number, so every path that changes the table funnels through that one method.

The gap is the empty table. The comment in initView says an empty table gives an empty list, and nothing else happens. The RecyclerView is simply empty and the user sees a bare title bar and an add button. That happens on first use and also after deleting the last number. The second half of the gap comes right after: the user adds a number, the list reloads with that single entry, and the user must still tap it before it counts as current. In the empty case there is nothing to choose between, so the extra step is pure friction.

I want the adapter to own the empty state rather than juggling a second view in the layout. BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view in place of the rows whenever its data is empty and drops it again as soon as setNewData brings rows. Because initView always calls setNewData, the empty view appears and disappears on its own for first load, reload after adding, and reload after deleting. I don't need to touch the delete listener at all.

I considered adding an empty-state view to the layout and toggling its visibility from initView. That would mean a new layout id and a second place that must stay in sync with the adapter's data. Building a small centred TextView in code and handing it to setEmptyView keeps the whole feature inside this class. It also keeps it in the library the screen already relies on. The text follows the file's habit of inline Chinese literals, as "还没有绑定QQ\n点击这里添加". The padding is scaled by the display density so it doesn't collapse on dense screens.

Tapping that prompt should do exactly what the add button does. So I pull the startActivityForResult call out of onViewClicked into one method that both the add_tv case and the prompt's click listener use. The result keeps arriving through onActivityResult under ADD_QQ, so the existing reload stays intact.

With the prompt offering the add action in the middle of the screen, the bottom add button would be a second, competing entry point while the list is empty. initView therefore sets addTv to GONE when the list is empty and VISIBLE otherwise. Since initView also runs after a delete, removing the last number hides the button and shows the prompt in one step. Adding one brings the button back.

For the automatic switch, I first move the body of the sel_rv case into a selectQQ method: the two SpUtils writes and the "已切换为" toast. The row tap keeps its setResult(RESULT_OK) and finish() after calling it, so tapping a row behaves exactly as before, including the cleared avatar address.

onActivityResult then remembers whether the adapter's data was empty before it calls initView. If it was empty and the reload brings exactly one number, that number goes through selectQQ. I tie it to exactly one number on purpose. An empty list growing to a single entry is the unambiguous "first number" case. If the table somehow held more afterwards, picking one for the user would be a guess, and I'd rather leave the list for them to choose.

After the automatic switch the screen stays open instead of finishing. The user just came back from adding and may want to add a second number. Because initView has already called setResult(RESULT_OK), the caller still gets RESULT_OK on back and can refresh its header with the new current number, as the initView comment intends. That also matches the comment about USER_ICON_URL_KEY. Clearing the stored avatar address belongs to any change of current number, and selectQQ keeps that write for both paths.

Here is an example. With two records, 10001 and 10002, the screen loads both rows and the add button stays visible. The prompt is never shown, and tapping 10002 stores 10002, clears the avatar key, toasts "已切换为10002" and finishes, as today. With an empty table, the current code shows a blank list and a visible add button. The new code shows the centred prompt and hides the add button.

If the user then adds 12345 and AddQQActivity returns RESULT_OK, the current code shows one row, 12345, and leaves USER_QQ_KEY untouched. The new code shows the same row and also stores 12345 as the current number. It clears the avatar key and toasts "已切换为12345", and the screen stays open.

Edge cases worth keeping in mind: AddQQActivity may return RESULT_OK without the table growing, say if the number was already present or the insert failed. Then the list stays empty, the size check fails, nothing is selected and the prompt stays. A non-OK result or another request code skips the whole branch as before. Deleting a number that happens to be the current one still leaves USER_QQ_KEY pointing at it. That is a separate problem I'm not touching here.

The empty view is set after setAdapter and before initView. The adapter starts with no data, so the prompt may briefly be the first state. setNewData replaces it before the first frame in the non-empty case anyway. I also need to fix the file header and the class comment so they mention the prompt and the automatic switch.

A test should pin down four things. First, an empty table shows the prompt and hides add_tv. Second, tapping the prompt starts AddQQActivity with request code ADD_QQ. Third, a RESULT_OK return that turns an empty list into one number writes that number under USER_QQ_KEY, clears USER_ICON_URL_KEY and keeps the activity running. Fourth, with numbers already present, adding another one changes nothing in SpUtils, and a row tap still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * and builds the adapter with this activity as its item-child listener, then calls initView, which
  * fills the adapter from DBHelper. Choosing a number writes it to SpUtils, clears the stored
  * avatar address and finishes with RESULT_OK. Coming back from AddQQActivity with RESULT_OK
- * reloads the list.
+ * reloads the list. While no number is stored the adapter shows a prompt that also opens
+ * AddQQActivity, and the first number added to an empty list becomes the current one at once.
  */
 package com.norrofen.meihua.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 /**
  * 切换QQ: lists the bound numbers; pick one as current, delete one after a confirm, or add one.
+ * With nothing bound it shows a prompt to add a number instead of an empty list.
  */
 public class BindQQActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -68,6 +71,9 @@
         adapter.setOnItemChildClickListener(this);
         countRv.setLayoutManager(new LinearLayoutManager(this));
         countRv.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever its data is empty; tapping it opens
+        // AddQQActivity just like the add button does.
+        adapter.setEmptyView(createEmptyView());
         // Runs last because initView writes into the adapter created above.
         initView();
     }
@@ -85,6 +91,9 @@
             list.add(trueQQ.getQq());
         }
         adapter.setNewData(list);
+        // With nothing bound the empty prompt is the way in, so the bottom add button steps aside;
+        // it comes back as soon as there is at least one number.
+        addTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         setResult(RESULT_OK);
     }
 
@@ -95,19 +104,33 @@
                 finish();
                 break;
             case R.id.add_tv:
-                // The result comes back through onActivityResult under ADD_QQ.
-                startActivityForResult(new Intent(this, AddQQActivity.class), ADD_QQ);
+                openAddQQ();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens AddQQActivity; used by the add button and by the empty-list prompt.
+     */
+    private void openAddQQ() {
+        // The result comes back through onActivityResult under ADD_QQ.
+        startActivityForResult(new Intent(this, AddQQActivity.class), ADD_QQ);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_QQ && resultCode == RESULT_OK) {
+            boolean wasEmpty = adapter.getData().isEmpty();
             initView();
+            // The first number added to an empty list is the only choice, so it becomes the
+            // current one right away; the screen stays open and initView already set RESULT_OK.
+            List<String> numbers = adapter.getData();
+            if (wasEmpty && numbers.size() == 1) {
+                selectQQ(numbers.get(0));
+            }
         }
     }
 
@@ -118,11 +141,7 @@
         String qq = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.sel_rv:
-                SpUtils.putString(SpUtils.USER_QQ_KEY, qq);
-                // Clears the avatar address that AvatarCallback stored for the previously chosen
-                // number.
-                SpUtils.putString(SpUtils.USER_ICON_URL_KEY, "");
-                showToast("已切换为" + qq);
+                selectQQ(qq);
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -139,4 +158,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given number the current one and tells the user.
+     */
+    private void selectQQ(String qq) {
+        SpUtils.putString(SpUtils.USER_QQ_KEY, qq);
+        // Clears the avatar address that AvatarCallback stored for the previously chosen
+        // number.
+        SpUtils.putString(SpUtils.USER_ICON_URL_KEY, "");
+        showToast("已切换为" + qq);
+    }
+
+    /**
+     * Builds the prompt the adapter shows while no number is bound.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("还没有绑定QQ\n点击这里添加");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddQQ();
+            }
+        });
+        return emptyTv;
+    }
 }
